When the user taps delete on a cell in the photo grid, the photo vanishes from the list and the screen that owns the grid is never told. It cannot refresh its own state or discard whatever it keeps for that photo. Let a screen optionally be told which photo was deleted and where it stood. Screens that don't ask should see no difference.

The adapter keeps the caller's own list in `photos`, and a tap on delete changes that list in place: an add entry is appended if none is last, `photos.remove(position)` runs, `notifyDataSetChanged()` follows, and nothing else happens. The entry returned by `remove` is thrown away. The owner of the list ends up with different data and no signal of which photo went, so it can only find that out by comparing the list with an earlier copy. Anything it holds per photo, such as an upload or a temporary file, probably goes stale.

The smallest remedy that fits is an optional callback set on the adapter. Adding a constructor parameter would also work, but `ReportDetailActivity` already builds the adapter with `new PhotoAdapter(this, photos)`, and that call should keep compiling and behaving as it does. A `DataSetObserver` on the adapter would need no new code here, yet it only says that something changed, not which photo went, and it also fires for redraws that have nothing to do with deletion. A dedicated callback carrying the `PhotoModel` and its former position answers the actual question.

Order matters. I want the callback to run after the removal and after `notifyDataSetChanged()`, so that a screen reading the shared list inside it sees the finished state. Take photos A, B, C, D and a delete at position 1. As the existing comment explains, the add entry goes on the end first, so the list becomes A, C, D and the add tile. Today that is the whole effect. With a listener set, it also receives B and 1, while the list already holds those four entries. Without a listener, the list and the redraw come out exactly as they do now.

One edge case needs care: the position is fixed when the cell is bound, so a second tap that lands before the redraw acts on a list that has already shifted. With one photo followed by the add tile, the first tap at 0 removes the photo and a second at 0 would remove the add entry. That entry is a marker and not a photo, so the callback must skip anything for which `isAdd()` is true. I am leaving the removal itself alone, since changing how stale taps are handled is a separate matter. A listener that alters the list further has to request its own redraw, because the adapter's redraw request has already been made by then; the comment on the interface should say so.

A test should pin down that the callback receives the removed model and its old position, that the list no longer contains that model when the callback runs, that removing an add marker reports nothing, and that deleting with no listener set works without error. Passing null to the setter should switch notifications off again.

@@ -37,10 +37,34 @@
      */
     private ArrayList<PhotoModel> photos;
     private Context context;
+    // null when nobody wants to hear about deletions
+    private OnPhotoDeletedListener photoDeletedListener;
+
+    /**
+     * Tells the owner of the list that the user deleted a photo from the grid.
+     */
+    public interface OnPhotoDeletedListener {
+
+        /**
+         * Called after the shared list is updated and a redraw is requested. A listener that
+         * changes the list again must call notifyDataSetChanged itself.
+         *
+         * @param photo    the entry that was removed
+         * @param position the index it had in the list before it was removed
+         */
+        void onPhotoDeleted(PhotoModel photo, int position);
+    }
 
     public PhotoAdapter(Context context,ArrayList<PhotoModel> list) {
         this.context = context;
         this.photos = list;
+    }
+
+    /**
+     * Sets the listener for deleted photos, or clears it when null is passed.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.photoDeletedListener = listener;
     }
 
     @Override
@@ -154,10 +178,14 @@
             // Appending first is safe for the index because the add entry goes on the end. For
             // example, with four photos and no add entry, deleting index 1 makes the list five
             // long and then four long: three photos followed by the add tile.
-            photos.remove(position);
+            PhotoModel removed = photos.remove(position);
             // Redrawing calls bind again for every cell, so the count text and the positions in
             // the listeners are recomputed.
             notifyDataSetChanged();
+            // A second tap before the redraw can hit the add entry, which is not a photo.
+            if (photoDeletedListener != null && !removed.isAdd()){
+                photoDeletedListener.onPhotoDeleted(removed, position);
+            }
         }
     }
 }
